When a password reset fails, the log says only that it failed: the status code, the service's message and the exception are all dropped. If sending the request throws straight away, the progress dialog is never closed and the user gets no message. Validation failures that produce no dialog, and a failure while building the invalid-email dialog, leave no trace either, while a successful reset is logged as an error. Every failed request should close the progress dialog, show the existing reset error message and log its cause. Silent validation outcomes should be logged, and success should not appear as an error.

The command shows a progress dialog and then hands the web service a callback that is expected to close it again. The error callback receives a status code, an exception and an error message, uses none of them, and writes the fixed text "failed to reset password" to the log. Anyone reading that line cannot tell a rejected address from a dropped connection or a broken response, although the method has the answer in its own parameters.

The second gap is in the call itself. The progress dialog is already showing when the request is built and passed to the service, and both steps happen in one expression with nothing around it. If either throws before the service takes over, neither callback is likely to run, and those callbacks are the only places here that close the dialog. The exception leaves the command, and whatever handles it further up knows nothing about this dialog. From the user's side that is either a crash or a spinner that stays.

The validation side has quieter versions of the same fault. The method that reports validation results documents that a null or empty error array, or an unknown key, shows nothing, so a tap on the button can end with no dialog and no log line. Inside the runnable that shows the invalid-email dialog, a NumberFormatException is caught and ignored. In each case the user sees nothing happen and a developer has nothing to search for.

I start with the error callback, because that is where most failures should arrive. Its log line keeps the words "failed to reset password", so anyone filtering on them still finds it, and gains the status and the service's message, with the exception passed as the throwable. Take status 500, the message "mail backend down" and an IOException. Today the log holds only "failed to reset password". Afterwards it reads "failed to reset password, status 500: mail backend down", followed by the stack trace. A null exception is harmless, since the platform's log call accepts a null throwable, and a null message simply prints as "null".

For the request that never starts, I put a try around building and sending it and catch RuntimeException. The present call compiles without handling any checked exception, so unchecked ones are what remains, and I leave Error alone because an out-of-memory condition should not become a polite dialog. Suppose the address is a@example.com and building the request throws an IllegalStateException. Under the present lines the progress dialog has been shown and nothing here hides it. Under the new ones it is hidden, the reset error message is posted to the view, and the log gets "failed to start password reset request" with the exception.

Wrapping the call as it stands would pull the whole anonymous callback inside the try and push it one level deeper. I prefer to give the callback a local name first, so the guarded region is just the one statement that can fail. The callback's behaviour does not depend on where it is created, and the progress dialog is still shown before anything is sent. The comment about the address having passed its checks moves along with the statement it describes.

Both failure routes need the same two steps: close the progress dialog, then post the error message to the view. Copying the nested runnable into the catch block would leave two versions to drift apart, so I move it into one private method that the callback and the catch block share. It uses the same title, message and button as now, so no new text resource is needed. The log tag lookup is a long chain that would now be repeated in several places, so it gets a small private method as well.

The order inside the error callback matters a little. Today the dialog is hidden and the message queued before anything is logged, and I keep it that way. The log tag comes from the application's configuration, and if that lookup ever fails, the user has already been released from the progress dialog. The catch block follows the same order for the same reason.

One edge case needs thought: a service that invokes the callback synchronously and then throws, or whose callback throws on the caller's thread. The catch block would then hide the progress dialog a second time and could queue a second message. Hiding twice is probably harmless, but that should be checked in the base activity. I do not add a flag to track it, because the service most likely answers asynchronously, and a duplicate message is a smaller harm than a dialog that never closes.

For validation outcomes without a dialog I log a warning and still show nothing. Falling back to the invalid-email text would be wrong for a key that means something else, and the documented contract says these cases stay quiet on screen. An error array holding only "tooShort" therefore yields "no message for validation errors [tooShort]", and a null or empty array yields a line saying that validation named no error. The swallowed NumberFormatException is still caught, but it is now logged with its stack trace. The success line moves from error to info level with its text untouched, so that a search for errors stops returning resets that worked.

Existing callers should notice nothing in construction or binding. The login selection screen creates the model with no arguments and binds it to a layout, and I add no constructor and leave the command's name alone. An existing test sets the address to someone.example.com and invokes the command with a plain View; that input should still take the invalid-email route, which gains no logging unless the dialog itself fails to build.

New tests should pin the failing start first: make the request throw and assert that the progress dialog is closed, the error message is shown and nothing escapes the command. A second should drive the error callback with a known status, message and exception and check that all three reach the log. A third should pass an unknown key to the validation method and expect a warning and no dialog. A successful answer should be logged at info level, with the success dialog still appearing.

@@ -3,7 +3,8 @@
  * request for it. The command runs the annotation-based model validator over this object first,
  * and invalid input goes to toastValidationResult instead of the web service. For valid input a
  * progress dialog is shown, and both the success and the error callback hide it and then post a
- * message dialog onto the view's thread.
+ * message dialog onto the view's thread. A request that cannot even be started ends in the same
+ * error dialog as one that fails later, and every failed request leaves its cause in the log.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -28,6 +29,8 @@
 import gueei.binding.validation.validators.RegexMatch;
 import gueei.binding.validation.validators.Required;
 
+import java.util.Arrays;
+
 public class ResetPasswordViewModel {
 
 	@Required(ErrorMessage="invalidEmail")
@@ -48,15 +51,14 @@
 				// The view must sit in a DradatroBaseFragmentActivity, or this cast throws
 				// ClassCastException before any request is sent.
 				final DradatroBaseFragmentActivity context = (DradatroBaseFragmentActivity)view.getContext();
-				// It is shown before the request starts, and each callback below hides it again,
-				// on success and on error alike.
+				// It is shown before the request starts. Each callback below hides it again, on
+				// success and on error alike, and so does the catch block if the request cannot
+				// be started.
 				context.showProgressDialog();
-                // The email has already passed the Required and RegexMatch checks, so the text
-                // sent is non-empty and matches the pattern.
-                WebService.resetPassword(ApiRequests.resetPassword(email.get().toString()), new ResultCallback() {
+                final ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onSuccess(int statusCode, Object responseObj) {
-                        Log.e(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "successfully resetted password");
+                        Log.i(resetLogTag(), "successfully resetted password");
                         context.hideProgressDialog();
 
                         // Posting to the view runs the dialog code on the thread that owns the
@@ -71,29 +73,52 @@
 
                     @Override
                     public void onError(int statusCode, final Exception ex, String errorMessage) {
-                        // The progress dialog is hidden before the error dialog is queued, just as
-                        // on the success path.
-                        context.hideProgressDialog();
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogHelper.showDialog(context,
-                                        DialogHelper.createMessageDialogFromResIds(context, Strings.dialogTitle, Strings.resetPasswordErrorMessage,
-                                                Strings.dialogButton));
-                            }
-                        });
-                        
-                        Log.e(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "failed to reset password");
-                        }
-				});
+                        showResetError(view, context);
+                        Log.e(resetLogTag(), "failed to reset password, status " + statusCode
+                                + ": " + errorMessage, ex);
+                    }
+				};
+
+				try {
+					// The email has already passed the Required and RegexMatch checks, so the
+					// text sent is non-empty and matches the pattern.
+					WebService.resetPassword(ApiRequests.resetPassword(email.get().toString()), callback);
+				} catch (RuntimeException ex) {
+					// The request did not get under way, so no callback can be relied on to
+					// hide the progress dialog.
+					showResetError(view, context);
+					Log.e(resetLogTag(), "failed to start password reset request", ex);
+				}
 			}
 		}
 	};
 
 	/**
+	 * Hides the progress dialog and then posts the reset error message onto the view's thread.
+	 * Serves both a request that failed and one that could not be started.
+	 */
+	private void showResetError(final View view, final DradatroBaseFragmentActivity context) {
+		// The progress dialog is hidden before the error dialog is queued, just as on the
+		// success path.
+		context.hideProgressDialog();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				DialogHelper.showDialog(context,
+						DialogHelper.createMessageDialogFromResIds(context, Strings.dialogTitle,
+								Strings.resetPasswordErrorMessage, Strings.dialogButton));
+			}
+		});
+	}
+
+	private String resetLogTag() {
+		return ApplicationStatus.getInstance().getProjectConfiguration().getLogTag();
+	}
+
+	/**
 	 * Only an "invalidEmail" error leads to a dialog; a null or empty error array, or other error
-	 * keys, show nothing. The context is cast to Activity, so a non-Activity context throws
-	 * ClassCastException.
+	 * keys, show nothing and are only logged. The context is cast to Activity for the dialog, so
+	 * a non-Activity context then throws ClassCastException.
 	 */
 	final void toastValidationResult(final Context context,
             final ValidationResult result) {
@@ -115,12 +140,17 @@
                                     Strings.dialogButton)
                                     .show();
                         } catch (NumberFormatException e) {
-                            // ignored
+                            Log.e(resetLogTag(), "failed to show the invalid email message", e);
                         }
                     }
                 });
 
+            } else {
+                Log.w(resetLogTag(), "no message for validation errors "
+                        + Arrays.toString(validationErrors));
             }
+        } else {
+            Log.w(resetLogTag(), "validation failed without naming an error");
         }
     }
 }
